The favourites list has an edit mode where rows can be ticked for a bulk action, but the screen hosting it only ever learns the selection by asking for the ids. Nothing tells it when a row is ticked or unticked, so a delete button or a counter cannot stay in step with the taps. There is also no way to tick or untick every row at once, or to ask whether everything is ticked. A "select all" control and a live count of ticked items need these, and they should work without the screen reaching into the adapter's set itself.

The adapter keeps ticked products in `selectedIds`, a `LinkedHashSet<Long>` that drops duplicates and keeps insertion order. The only thing that changes it today is the click callback each `ViewHolder` builds once. When `editMode` is set, that callback removes the tapped product's id, or adds it if the removal returned false, and then calls `notifyItemChanged(getAdapterPosition())` so the row redraws its tick. The host reads the outcome through `getSelectedIds`, which turns the set into strings in tick order. Nothing reports the change outward. The callback returns `Unit.INSTANCE` and that is all.

For a screen with a delete action this is a real gap. The activity builds the adapter as `CollectAdapter(refreshHelper.items)` and probably shows some bottom bar while editing. To enable or disable a delete button, or to show how many items are ticked, it needs to know when the set changes. Its only way to find out today is to poll, or to wrap the adapter's own click handling, and it can't do the latter because the row root's listeners are set inside `onBindViewHolder` on every bind.

The second gap is bulk selection. "Select all" is the usual companion to a multi-select list. `selectedIds` is public, so an activity could add every id itself and call `notifyDataSetChanged`, but that puts the adapter's bookkeeping in the caller. It also skips any notification, and it leaves each caller to decide for itself what "all selected" means. The same goes for clearing: when the user leaves edit mode, the ticks stay in the set. The `editMode` field's comment already says that a change only shows once rows are rebound, and nothing offers a single call that empties the set and redraws the rows.

My plan has four parts. The first is a nullable `onSelectionChangedListener` field of type `Function1<? super Integer, Unit>`, in the same style as the two existing listener fields, which receives the number of ids in `selectedIds` after each change. The second is `selectAll()`, which adds the id of every product in `dataList`. The third is `clearSelection()`, which empties the set. The fourth is `isAllSelected()`, which tells a "select all" checkbox which state to show. One private `dispatchSelectionChanged()` does the null check and invokes the listener, and the tap toggle, `selectAll` and `clearSelection` all go through it, so every route that changes the set reports the same way.

I pass the count rather than the list of ids on purpose. The usual consumer is a label or a button's enabled state, and the count is cheap. A caller that wants the ids still has `getSelectedIds`, so passing them on every tap would only build a list that is usually thrown away. The count is `selectedIds.size()`, which always matches the length `getSelectedIds` would return at that moment, so the two never disagree.

I considered a single `toggleSelectAll()` instead of separate select and clear methods. A toggle hides which way it went, and the caller would still need `isAllSelected` to draw its checkbox. Separate calls plus the query keep each method's effect obvious. Clearing is also useful without "select all" at all, for example when edit mode ends. I also considered a setter for `editMode` that clears the selection on exit, but `editMode` is a public field that callers may already assign directly. Adding a setter that behaves differently from plain assignment would split the behaviour in two. So I leave `editMode` alone and note in its comment that leaving edit mode does not clear `selectedIds` and that `clearSelection` does.

`isAllSelected` is worth getting exactly right. The easy version compares `selectedIds.size()` with `dataList.size()`, but the set can hold ids that are no longer in the list. If the user ticks products and the list is then refreshed or shortened by a delete elsewhere, the set keeps those stale ids, and a size comparison could then report "all selected" while a visible row is unticked. So I walk `dataList` and return false as soon as one product's id is missing from the set. An empty list returns false, because a "select all" box should not show as ticked when there is nothing to tick.

`selectAll` only adds ids. It uses the boolean from `Set.add` to learn whether anything was new, and it only rebinds and notifies when something changed. If every row is already ticked, calling it again does nothing and the listener is not invoked with the same count a second time. When something does change, it calls `notifyItemRangeChanged(0, dataList.size())` rather than `notifyDataSetChanged`. That rebinds every row without telling the layout that the structure changed, and since `onBindViewHolder` sets both the visibility and the icon of `imgCheck` on every bind, each row picks up its new tick. `clearSelection` returns early on an empty set, and otherwise clears, rebinds every row and reports a count of zero.

On order: `selectAll` keeps whatever was already ticked at the front of the set, because those ids are already present, and appends the rest in list order. `getSelectedIds` therefore still lists ids in the order they joined the set. I update the comment on `selectedIds` to say so rather than "tick order" alone, which would no longer be quite accurate.

Here is an example. Take a list of products 12, 5 and 7 in that order, in edit mode, with product 12 already ticked. Today, tapping 5 makes `getSelectedIds` return ["12", "5"] and nothing else happens. The host only finds out if it asks. After the change, the same tap also invokes the listener with 2. If the user then presses "select all", `selectAll` adds 7 (5 and 12 are already there), all three rows are rebound, the listener gets 3, `isAllSelected` returns true, and `getSelectedIds` gives ["12", "5", "7"]. Tapping 5 again removes it, the listener gets 2 and `isAllSelected` turns false.

As a second example, take a stale case. The set holds 12 and 99, and 99 is a product no longer in a list of 12 and 5. A size comparison would call that "all selected", two against two, yet row 5 is unticked. The per-item walk stops at 5 and returns false. Calling `clearSelection` here empties both ids, rebinds both rows (row 12 loses its tick) and reports zero.

Nothing existing changes for current callers. The constructor, the public fields, `getSelectedIds`, and the click and long-click paths outside edit mode stay as they are. The new listener defaults to null, so `CollectAdapter(refreshHelper.items)` compiles and behaves exactly as before until someone assigns it. The tap toggle gains only the dispatch call after its `notifyItemChanged`, and I extend the comment there to say the change is reported. The file's header comment also gets a sentence about bulk selection and the listener, since it currently describes the tap as the only way the set changes.

A test, probably an instrumented or Robolectric one since the adapter notifies `RecyclerView`, should cover several cases. It should check that `selectAll` on a partly ticked list keeps the existing ids first and appends the rest in list order, and that it reports the new count once. A second `selectAll` should report nothing. `clearSelection` on an empty set should report nothing, and on a non-empty one it should report zero. `isAllSelected` should be false for an empty list and false when the set holds a stale id while a listed product is unticked. A tap in edit mode should report the count after the toggle, and a tap outside edit mode should report nothing.

@@ -2,8 +2,10 @@
  * Lists favourited products in a RecyclerView and, in edit mode, lets rows be ticked to build a
  * set of product ids. Each ViewHolder creates its click and long-click callbacks once, and each
  * bind wraps them for the row root. While editMode is set a tap toggles the product's id in
- * selectedIds and rebinds that row; otherwise it forwards to onItemClickListener. getSelectedIds
- * then turns the set into strings.
+ * selectedIds and rebinds that row; otherwise it forwards to onItemClickListener. selectAll and
+ * clearSelection change the whole set at once, and isAllSelected tells whether every listed
+ * product is ticked. Every change of the set is reported to onSelectionChangedListener with the
+ * new count. getSelectedIds then turns the set into strings.
  */
 package app.shop.adapter;
 
@@ -34,20 +36,28 @@
     public final List<Product> dataList;// 数据源
 
     /**
-     * Ids of ticked products; the LinkedHashSet drops duplicates and keeps tick order, which
-     * getSelectedIds preserves.
+     * Ids of ticked products; the LinkedHashSet drops duplicates and keeps the order in which ids
+     * joined it (tap order, then list order for ids added by selectAll), which getSelectedIds
+     * preserves.
      */
     public final Set<Long> selectedIds;
 
     /**
      * Read on each bind and each tap, so a change shows on existing rows only once they are
-     * rebound, for example through notifyDataSetChanged.
+     * rebound, for example through notifyDataSetChanged. Leaving edit mode does not clear
+     * selectedIds; clearSelection does that.
      */
     public boolean editMode;
 
     public Function3<? super View, ? super Integer, ? super Product, Unit> onItemClickListener;
 
     public Function2<? super View, ? super Product, Unit> onItemLongClickListener;
+
+    /**
+     * Called with the number of ids in selectedIds whenever the set changes, whether by a tap in
+     * edit mode, selectAll or clearSelection; may be left null.
+     */
+    public Function1<? super Integer, Unit> onSelectionChangedListener;
 
     public CollectAdapter(final List<Product> dataList) {
         super();
@@ -137,6 +147,54 @@
         return list;
     }
 
+    // 全选：把当前列表中所有商品的id加入选中集合
+    public final void selectAll() {
+        boolean changed = false;
+        for (Product item : this.dataList) {
+            // add returns false for ids already ticked, which keep their place in the set.
+            if (this.selectedIds.add(item.getProductId())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Any row's tick may have changed, so every row is rebound.
+            notifyItemRangeChanged(0, this.dataList.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    // 清空选中状态
+    public final void clearSelection() {
+        if (this.selectedIds.isEmpty()) {
+            return;
+        }
+        this.selectedIds.clear();
+        notifyItemRangeChanged(0, this.dataList.size());
+        dispatchSelectionChanged();
+    }
+
+    // 当前列表中的商品是否全部选中；空列表视为未全选
+    public final boolean isAllSelected() {
+        if (this.dataList.isEmpty()) {
+            return false;
+        }
+        // Each listed product is checked rather than comparing sizes, because selectedIds may
+        // still hold ids of products no longer in dataList.
+        for (Product item : this.dataList) {
+            if (!this.selectedIds.contains(item.getProductId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 通知外部选中数量变化
+    private void dispatchSelectionChanged() {
+        if (this.onSelectionChangedListener != null) {
+            this.onSelectionChangedListener.invoke(this.selectedIds.size());
+        }
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final ViewCollectItemBinding binding;
 
@@ -164,8 +222,10 @@
                         if (!selectedIds.remove(item.getProductId())) {
                             selectedIds.add(item.getProductId());
                         }
-                        // Rebinding this row redraws its tick icon from selectedIds.
+                        // Rebinding this row redraws its tick icon from selectedIds, and the new
+                        // count is reported to onSelectionChangedListener.
                         notifyItemChanged(getAdapterPosition());
+                        dispatchSelectionChanged();
                     } else {
                         // 触发外部设置的点击处理
                         if (onItemClickListener != null) {
